On Android 13 and later the system shows its own confirmation whenever an app puts text on the clipboard. The Women's Day offer sheet still shows its "copied" toast on those versions, so one tap on the coupon code or on the copy button is confirmed twice, with two messages on screen at once. Each copy should be confirmed once: by the system where it does so itself, and by our existing toast on older versions, where nothing else tells the user. What gets copied, and when the sheet closes, must stay as it is.

The sheet has two ways to copy the coupon: a tap on the code text and a tap on the copy button. Both end in copyCouponCode, which builds a plain text clip, hands it to the ClipboardManager and then shows a toast if isToast is true. Both call sites pass true, so in practice the toast follows every copy, whatever Android version the phone runs. The flag looks like a choice, but nobody ever makes it.

That was right for as long as the platform stayed silent about clipboard writes. Since Android 13, API level 33, the system puts up a small overlay with a preview of the copied text each time an app sets the primary clip, and the platform guidance is to drop the app's own toast or snackbar there. The method never looks at the version, so on those phones the user gets the overlay and the toast for the same tap. Nothing is lost, but it looks careless, and the two messages compete for attention at the bottom of the screen.

Take a phone on API 34. Today a tap on the code calls copyCouponCode with "WOMEN8" and true; the clip is set, the system overlay appears, and the toast appears as well. With the version check in place, 34 is at least 33, so the method stops after setting the clip and only the overlay is seen. On a phone on API 31 the same tap sets the clip, 31 is below 33, and the toast is shown exactly as it is now. The clipboard holds "WOMEN8" in both cases.

The boundary deserves care. Android 12L is API 32 and has no such overlay, so it has to keep the toast, and 33 is the first level that must lose it. A comparison that is off by one would either leave 12L users with no feedback at all or leave Android 13 users with the double message. Having no confirmation is the worse of the two, because the copy button also dismisses the sheet and the user would be left wondering whether anything happened.

The tempting small fix is to keep isToast and have each click listener pass the result of the version check. I don't like that: it repeats the same platform rule in two lambdas, and a third caller could easily pass true again. Whether a toast is needed depends on the device and not on which view was tapped, so the decision belongs inside the copy method. The flag then has no job left, and since the method is private I can drop it without touching anything outside this class.

I also considered removing the toast altogether, which would be simpler still. It would be wrong for every version below 33, where the toast is the only sign that the copy worked. Moving the rule into UiUtils.showToast would be wrong in the other direction, since that helper takes just a message and is probably used for plenty of texts that have nothing to do with the clipboard.

For the version number I would rather define a small named constant in this class with the value 33 than refer to the platform's own name for Android 13. That name exists only when the module compiles against SDK 33 or newer, and which level this module compiles against still has to be checked. A local constant works either way and leaves room for a sentence on why the number matters. The comparison itself goes into a tiny method whose name says what the answer means, so the condition in front of the toast reads as a reason and not as a bare number.

The comments need to follow. The description at the top says the code is copied with a toast, and the one on copyCouponCode says every copy is followed by a toast; both become false on newer phones. The rest of the behaviour is left alone: the clip label, the toast text and its lookup through the context, and the order in which the button copies first and dismisses second. PatientDetailsFragment obtains the sheet through getInstance(), which isn't involved here, so it needs no change.

A test should pin the boundary through the real click listeners: at API 32 a tap on the code yields one toast, at API 33 it yields none, and at both levels the primary clip contains "WOMEN8". The copy button wants the same pair of checks, plus one that the sheet is still dismissed when no toast is shown. The overlay belongs to the system and can't sensibly be asserted in a unit test, so a quick look on an Android 13 device is worthwhile, ideally including a manufacturer build, as those could present the confirmation differently.

@@ -1,14 +1,16 @@
 /*
- * Bottom sheet that displays a fixed coupon code and copies it to the clipboard with a toast.
+ * Bottom sheet that displays a fixed coupon code and copies it to the clipboard.
  * Tapping the code copies it and leaves the sheet open, the copy button copies and then dismisses,
- * and the close icon only dismisses. Clipboard and resources go through the context captured in
- * onAttach, so copying works only while the sheet is attached.
+ * and the close icon only dismisses. Each copy is confirmed to the user once: by the system from
+ * Android 13 on, and by a toast on older versions. Clipboard and resources go through the context
+ * captured in onAttach, so copying works only while the sheet is attached.
  */
 package com.quatevio.patients.app.onboardingflow.view;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,11 @@
      * Serves as both the displayed text and the clipboard value, so the two always match.
      */
     private static final String couponCode = "WOMEN8";
+    /**
+     * API level of Android 13, the first version that shows its own confirmation when an app puts
+     * something on the clipboard. Android 12L (32) and older show nothing.
+     */
+    private static final int FIRST_SDK_CONFIRMING_COPY = 33;
 
     private Context context;
 
@@ -64,23 +71,30 @@
         if (binding == null) return null;
         binding.ivWdClose.setOnClickListener(v -> dismiss());
         binding.tvWdCouponCode.setText(couponCode);
-        binding.tvWdCouponCode.setOnClickListener(v -> copyCouponCode(couponCode, true));
+        binding.tvWdCouponCode.setOnClickListener(v -> copyCouponCode(couponCode));
         binding.btnWdCopyCode.setOnClickListener(v -> {
-            copyCouponCode(couponCode, true);
+            copyCouponCode(couponCode);
             dismiss();
         });
         return binding.getRoot();
     }
 
     /**
-     * The label only tags the clip entry. Both call sites pass isToast as true, so every copy is
-     * followed by a toast.
+     * The label only tags the clip entry. The toast is shown only where the system does not confirm
+     * the copy itself, so the user never sees two messages for one tap.
      */
-    private void copyCouponCode(String couponCode, boolean isToast) {
+    private void copyCouponCode(String couponCode) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = ClipData.newPlainText("womens_day_coupon", couponCode);
         clipboard.setPrimaryClip(clip);
-        if (isToast)
+        if (!isCopyConfirmedBySystem())
             UiUtils.showToast(context.getResources().getString(R.string.coupon_code_copied));
     }
+
+    /**
+     * Depends only on the Android version of the device, not on which view triggered the copy.
+     */
+    private static boolean isCopyConfirmedBySystem() {
+        return Build.VERSION.SDK_INT >= FIRST_SDK_CONFIRMING_COPY;
+    }
 }
